The "User defined" range in the geofence report screen accepts ranges that cannot be right. A start later than now, or an end at or before the start, is sent to the server as is. Tapping the end date or end time before the start is set does nothing at all. The end date dialog can also open with a lower bound later than its upper bound. Bad ranges should be caught with a clear message: when the start is picked, when the end pickers are tapped, and at submit. Such a range should never produce a request.

The "User defined" option builds its range from four raw picker strings. On submit, `strfromDate` and `strFromTime` are joined and parsed through `inputformatter` into `from`. The end pair is parsed the same way into `to`, with a trailing `:00` that the parser never reads. Both dates are then reformatted through `outputformatter` into `dateStart` and `dateEnd`. Nothing between the parse and the reformat compares the two moments or compares either with the current time. So whatever the pickers hold goes straight into the request, provided all four strings are non-null.

The pickers do not prevent bad combinations. The end date dialog gets a minimum of the exact start moment and a maximum of the current time, which keeps the end date from falling before the start date. The end time dialog has no constraint at all, so a user can pick the same day for both ends with an end time earlier than the start time.

Take a start of 2024-3-10 14:30 and an end of 2024-3-10 9:15. Today this submits `startDate=2024-3-10 14:30:00` and `endDate=2024-3-10 09:15:00`. That is a reversed range, and at best it returns nothing. Equal moments give an empty range in the same way.

The start can also lie in the future. The start date dialog's maximum is the current moment, so today is selectable. The start time dialog accepts any hour, so on today's date a start of 23:00 is accepted at 10:00. The end date dialog then receives a `setMinDate` later than its `setMaxDate`. Those bounds contradict each other, and how the platform's picker handles that is probably not something to rely on. At submit such a start would be sent too.

The end date and end time listeners also fail silently. Both wrap their `show()` in a check that the start date and time are non-null, and there is no else branch. A user who taps "end date" first sees nothing happen and gets no hint why. The end date path also swallows a `ParseException` with only a stack trace.

I want one rule set for a user-defined range, applied in every place the range is touched. The rules are that the start may not be after now, and that the end, when known, must fall strictly after the start. I will put them in a small method that takes the two parsed dates and returns either an error message or null. A nullable `to` lets the same method check the start alone. Returning the message rather than a boolean lets every caller show the specific reason instead of the generic "All fields required". Next to it I will add a method that parses the start pair and returns null while either string is missing or unparsable. That replaces the inline parse in the end date listener, and the start listeners can reuse it. A tiny method puts a message in a snackbar on `ll_rootlayout`, the same way the existing snackbars are built.

At submit, the check goes right after `to` is parsed. If it returns a message, the message is shown and the click handler returns. I considered leaving `dateStart` and `dateEnd` null so the final null check catches it. But that check then shows "All fields required" on top of the specific reason, and that text is wrong here, because every field is filled. An early `return` inside the `switch` is safe. It sits inside the `try` of a void `onClick`, and nothing after it needs to run for a rejected range. The preset cases never reach this code, so their behaviour and the final null check stay exactly as they are.

The end date listener is restructured around the parsed start. With no start, it now shows "Select start date and time first" and returns. With a start in the future, it shows that reason and returns without opening a dialog, so the inverted bounds are never set. Otherwise it sets the same bounds as before, `setMinDate` at the start moment and `setMaxDate` at now, and shows the dialog. The end time listener gets the same treatment: a message when the start is missing or in the future, the dialog otherwise. The header comment's claim that the end pickers open only once the start is set stays true.

For earlier feedback, the start date and start time callbacks run the start-only check right after storing their text. Picking 23:00 on today's date at 10:00 then says at once that the start cannot be in the future, instead of waiting for submit. When only one of the two start values is set, the parse returns null and nothing is shown, so the first pick never triggers a false warning.

I am deliberately not requiring the end to be at or before now. The presets send 23:59:59 of today for "Today", and the end time picker has always allowed later times on today's date. Rejecting a future end for user-defined ranges only would be inconsistent. I am also not clearing the end values when the start changes. I do not know what text the end views should revert to, and the submit check already catches an end that has become stale.

Precision matters at the boundary. `inputformatter` stops at minutes, so a start picked at the current hour and minute parses to a moment at or before now and passes. `from.after(new Date())` is strict, so only a later minute is rejected. For the end, `!to.after(from)` rejects both earlier and equal moments. With the example above, the check now returns "End date and time must be after start date and time" and no task is started. With 2024-3-10 9:15 to 2024-3-10 14:30, the check passes and the request is exactly what it is today: `2024-3-10 09:15:00` to `2024-3-10 14:30:00`.

`ParseException` stays imported, because the new start parser catches it. At submit, a parse failure still falls into the existing outer catch. The new methods only read fields the file already has, and `inputformatter`, although declared further down, is a field initialised at construction. The public surface used by the activity, the no-argument constructor, does not change.

A test should cover several behaviours of the range check. An end one minute before the start is rejected with the end message. Equal moments are rejected the same way. A start one minute ahead of now is rejected with the future message. A start at the current minute with any later end passes. On the screen side, tapping end date or end time with no start should show "Select start date and time first", and a valid range should still launch the report request with the same strings as before.

@@ -256,6 +256,9 @@
                             // parsing.
                             strfromDate = year + "-" + (month + 1) + "-" + dayOfMonth;
                             tv_startDate.setText(strfromDate);
+                            // Warns at once if this date together with the picked time lies
+                            // in the future.
+                            checkUserStart();
                         }
 
                     }, mYear, mMonth, mDay);
@@ -290,6 +293,9 @@
                             // later reads as 09:05.
                             strFromTime = hourOfDay + ":" + minute ;
                             tv_startTime.setText(strFromTime);
+                            // Warns at once if the picked date with this time lies in the
+                            // future.
+                            checkUserStart();
                         }
                     }, mHour, mMinute, true);
 
@@ -317,24 +323,27 @@
                     }, mYear, mMonth, mDay);
 
                     // End date can only be picked once the start date and time are set
-                    if(strfromDate!=null && strFromTime!=null){
-                        Date date1 = null;
-                        try {
-                            // The start date and time are joined with a space to fit
-                            // inputformatter. This makes the end picker's lower bound the exact
-                            // start moment, and its upper bound is now.
-                            date1 = inputformatter.parse(strfromDate +" "+strFromTime);
-
-                            DatePicker datePicker = datePickerDialog.getDatePicker();
-                            datePicker.setMinDate(date1.getTime());
-                            datePicker.setMaxDate(calendar.getTimeInMillis());
-
-                            datePickerDialog.show();
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    Date startMoment = parseUserStart();
+                    if(startMoment==null){
+                        showRangeMessage("Select start date and time first");
+                        return;
+                    }
+
+                    // A start in the future would give a lower bound later than the upper
+                    // bound, so the dialog is not opened and the reason is shown instead.
+                    String startError = validateUserDefinedRange(startMoment, null);
+                    if(startError!=null){
+                        showRangeMessage(startError);
+                        return;
+                    }
+
+                    // The end picker's lower bound is the exact start moment, and its upper
+                    // bound is now.
+                    DatePicker datePicker = datePickerDialog.getDatePicker();
+                    datePicker.setMinDate(startMoment.getTime());
+                    datePicker.setMaxDate(calendar.getTimeInMillis());
+
+                    datePickerDialog.show();
                 }
             });
 
@@ -354,10 +363,18 @@
                     }, mHour, mMinute, true);
 
                     // As with the end date, the end time dialog opens only after both start values
-                    // exist.
-                    if(strfromDate!=null && strFromTime!=null){
-                        timePickerDialog.show();
-                    }
+                    // exist and the start does not lie in the future.
+                    Date startMoment = parseUserStart();
+                    if(startMoment==null){
+                        showRangeMessage("Select start date and time first");
+                        return;
+                    }
+                    String startError = validateUserDefinedRange(startMoment, null);
+                    if(startError!=null){
+                        showRangeMessage(startError);
+                        return;
+                    }
+                    timePickerDialog.show();
                 }
             });
 
@@ -425,6 +442,15 @@
                                    // and does not require the whole text to match, so the appended
                                    // :00 is never read. The seconds come out as 00 either way.
                                    Date to = inputformatter.parse(strtodDate+" "+strtoTime+":00");
+
+                                   // A start in the future, or an end at or before the start,
+                                   // would be sent as a range that cannot hold any alert. The
+                                   // reason is shown and no request is made.
+                                   String rangeError=validateUserDefinedRange(from,to);
+                                   if(rangeError!=null){
+                                       showRangeMessage(rangeError);
+                                       return;
+                                   }
 
                                    // Reformatting through outputformatter pads hours, minutes,
                                    // seconds and day, e.g. 9:5 becomes 09:05:00, so these strings
@@ -703,6 +729,60 @@
     }
 
     /**
+     * Shows a short message about the user-defined range on ll_rootlayout.
+     */
+    void showRangeMessage(String message){
+        Snackbar snackbar=Snackbar.make(ll_rootlayout,message,Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
+
+    /**
+     * Joins the picked start date and time with a space and parses them through inputformatter.
+     * Returns null while either value is missing or when the text cannot be parsed.
+     */
+    Date parseUserStart(){
+        if(strfromDate==null || strFromTime==null){
+            return null;
+        }
+        try {
+            return inputformatter.parse(strfromDate+" "+strFromTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message explaining why a user-defined range cannot be used, or null when it
+     * can. The start may not lie after the current moment. When an end is given it must fall
+     * strictly after the start, so equal moments are rejected as an empty range. Pass a null end
+     * to check the start alone.
+     */
+    String validateUserDefinedRange(Date from, Date to){
+        if(from.after(new Date())){
+            return "Start date and time cannot be in the future";
+        }
+        if(to!=null && !to.after(from)){
+            return "End date and time must be after start date and time";
+        }
+        return null;
+    }
+
+    /**
+     * Warns as soon as the picked start lies in the future instead of waiting for submit. Nothing
+     * is shown while the start date or time is still missing.
+     */
+    void checkUserStart(){
+        Date start=parseUserStart();
+        if(start!=null){
+            String error=validateUserDefinedRange(start,null);
+            if(error!=null){
+                showRangeMessage(error);
+            }
+        }
+    }
+
+    /**
      * Tag used by the submit handler's log lines.
      */
     String TAG="AlertEventReport";
